CircleLoadingView always writes a percentage in its middle. For work whose progress is unknown this leaves a misleading "0%" on screen, and with an icon set the text sits on top of it. Let callers turn the percentage off; it must stay on by default.

Every draw ends with the drawText call, which has no condition on it. The field progress starts at 0, so a view that is never given a real figure writes "0%" while its arc keeps turning. LoadingDialog calls setProgress(0), so that text probably appears at the start of each wait. With an icon set, the icon is scaled around the same centre, so the text lands on top of it. A caller who wants only the moving indicator has no way to ask for that.

I add a Boolean property, showPercent, that defaults to true, and put the text drawing behind it. One alternative is to treat a negative progress as unknown. However, a value of -1 gives "-1%" today, and a magic number would mix a display choice into the data. Another is to drop the text whenever icon is set, but that would change what existing icon users see and would not help the arc. A separate property covers both drawing modes and leaves the choice to the caller.

The setter calls invalidate(), because setProgress also redraws at once and a caller would expect the same here. Relying on the next animation frame would be wrong, since animator may be null or not running. Only the text depends on the property, so the arc is drawn as before. The progress value is also kept while the text is hidden, so turning showPercent back on shows the current figure. Both the file comment and the class KDoc say that the percentage is written in the middle, so they have to mention the condition.

Take a 120 px square view with progress 0. The text size is 20 and "0%" is drawn at the oval centre, and this stays the same with the default. With showPercent set to false, the same view draws no text. At progress 40 the default still gives "40%". A test should pin down that the default draws the text, that false makes no drawText call, and that switching back to true shows the latest progress.

@@ -4,7 +4,8 @@
  * must also trigger a redraw. The animator field is only held here, and nothing in this class
  * starts it. Each onDraw fits a square of the smaller side into the centre of the view and draws
  * the track ring. It then draws either the icon, scaled by animValue around the centre, or a
- * quarter arc whose start angle follows animValue, and writes the percentage in the middle.
+ * quarter arc whose start angle follows animValue, and writes the percentage in the middle
+ * unless showPercent is off.
  */
 package com.fentenia.smart.widget
 
@@ -21,8 +22,8 @@
 
 /**
  * Round busy indicator of the loading dialog: a ring with a turning arc (or a pulsing [icon]) and
- * the progress in percent written in the middle. [animValue] is the animation position the
- * dialog's animator feeds: 0..100 for the arc, the scale for the icon.
+ * the progress in percent written in the middle, unless [showPercent] is off. [animValue] is the
+ * animation position the dialog's animator feeds: 0..100 for the arc, the scale for the icon.
  */
 class CircleLoadingView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,13 @@
     var animator: ValueAnimator? = null
     var icon: Drawable? = null
     var animValue = 0f
+
+    /** Whether the percentage is written in the middle. Setting it redraws the view. */
+    var showPercent = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var progress = 0
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -75,10 +83,12 @@
             // at 3 o'clock and sweeps a quarter turn.
             canvas.drawArc(oval, animValue * 3.6f - 90f, 90f, false, ringPaint)
         }
-        textPaint.color = ContextCompat.getColor(context, R.color.text_primary)
-        textPaint.textSize = size / 6f
-        // Ascent is negative and descent positive, so subtracting their mean places the text's
-        // vertical middle on the oval centre.
-        canvas.drawText("$progress%", oval.centerX(), oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        if (showPercent) {
+            textPaint.color = ContextCompat.getColor(context, R.color.text_primary)
+            textPaint.textSize = size / 6f
+            // Ascent is negative and descent positive, so subtracting their mean places the text's
+            // vertical middle on the oval centre.
+            canvas.drawText("$progress%", oval.centerX(), oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
     }
 }
